Pressing the update-check button in the About tab gives no protection or explanation when the check cannot even be started. An exception thrown by the call goes straight out of the click handler, which will normally end the app, and the user never learns what went wrong.

A check that fails to start should leave the tab open and show a short Russian error message below the button, with the reason. The message should go away on the next press unless that press fails too. Normal presses and the disabling of the button during a check should work as they do now.

The button passes `viewModel::checkForAppUpdate` directly as its `onClick`. Nothing stands between that call and the Compose click dispatch, so any exception the method throws synchronously leaves the handler. On the UI thread this normally means that the app goes down, because a press on an About button is not something that any outer code is likely to guard. The tab itself has no place where such a failure could be shown.

I have to be precise about which failures this covers. `checkForAppUpdate` probably launches the real work in the background and reports progress through `uiState`, whose `updateChecking` flag disables the button. A network failure during that work does not come back through the click handler, so a catch here never sees it. What the catch can see is a failure to start: something thrown before the method returns. Whether the view model can throw there today still has to be checked, but the tab should not depend on it never happening, since the cost is the whole screen.

The fix belongs in the click handler. I replace the method reference with a lambda that calls the same method in a `try` block and stores a caught `Exception` in a remembered variable, `checkStartFailure`. The other candidate is a new error field in `AboutState2`, filled by the view model. That would suit failures of the running check, but it means changing the state type and the view model, and it still would not help with an exception that the view model itself fails to catch. A local variable is enough for an event that begins and ends within one click.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is unhealthy, and a line of text under a button is the wrong answer to that, so errors keep propagating as they do now. Catching has a price: the exception no longer reaches whatever handles uncaught exceptions. For that reason I keep the exception object and show its reason, so that a user can at least read it out to someone who can help.

The display is a small private composable, `UpdateCheckStartFailure`, placed directly below the button. It shows a fixed headline in the error colour and then a smaller line that begins with "Причина:". The reason is the exception's `localizedMessage`. If that is null or blank, I use the class name, because an empty reason would look like a defect of its own. I take `javaClass.name` and not `simpleName`, since the latter is an empty string for an anonymous class. Exception messages can be long, so the reason is limited to three lines with an ellipsis, while the headline may wrap freely.

Take a call that throws `IllegalStateException("Служба недоступна")`. With the present method reference, the exception leaves `onClick` and the tab shows nothing about it. With the lambda, the tab stays and shows "Не удалось начать проверку обновлений" and below it "Причина: Служба недоступна". If the call throws `IllegalStateException()` without a message, the second line reads "Причина: java.lang.IllegalStateException". If the call returns normally, `checkStartFailure` is null and nothing is drawn under the button.

The handler sets the variable to null before each call, so an old message does not stay on screen next to a check that has started properly. If the second attempt fails as well, the new exception takes its place within the same click. I key `remember` on `viewModel`, because a failure belongs to the instance that produced it and should not be shown for another one. The message is lost when the composition is recreated, for example after a rotation. I accept that, since the user can simply press again.

One case needs care: the method might raise `updateChecking` and then throw. The button would then stay disabled, because `enabled` still reads only that flag, and this tab has no means to clear it. I therefore do not hide the message while the flag is set, as it would be the only explanation the user gets. For the same reason the headline does not advise trying again, which might be impossible at that moment. Two comments need attention too: the one above the button speaks of a method reference, which is no longer true, and the file header should mention the new message.

A UI test should use a view model whose `checkForAppUpdate` throws, click the button, and assert that both texts appear and that the exception does not escape. A second click that succeeds should remove them. It is also worth pinning down the class-name fallback for a blank message, the message staying visible while `updateChecking` is true, and a successful click calling the method exactly once without showing any error text.

@@ -4,6 +4,8 @@
  * viewModel.checkForAppUpdate. The button is disabled while uiState reports updateChecking, so no
  * further clicks reach it until that flag clears. UpdateCheckButtonContent draws the button's
  * label and receives the same State, so the label and the enabled flag read one source.
+ * If the checkForAppUpdate call itself throws, the tab stays up and UpdateCheckStartFailure shows
+ * the reason under the button until the next click.
  */
 package ui.settings
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,9 @@
 
 @Composable
 fun AboutTabContent(viewModel: SettingsViewModel2, uiState: State<AboutState2>) {
+    // What the last click threw, or null when the call returned normally. Keyed on viewModel, so a
+    // failure of one instance is not shown for another.
+    var checkStartFailure by remember(viewModel) { mutableStateOf<Exception?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -69,14 +78,46 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The method reference binds to the viewModel passed in at this composition, so each click
-        // calls checkForAppUpdate on that instance.
+        // Each click calls checkForAppUpdate on the viewModel passed in at this composition. Only
+        // an exception thrown by the call itself is caught here; a failure in work that the call
+        // leaves running in the background does not pass through this handler.
         OutlinedButton(
-            onClick = viewModel::checkForAppUpdate,
+            onClick = {
+                checkStartFailure = null
+                try {
+                    viewModel.checkForAppUpdate()
+                } catch (e: Exception) {
+                    checkStartFailure = e
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.value.updateChecking,
         ) {
             UpdateCheckButtonContent(updateState = uiState)
         }
+        // Shown even while updateChecking is set: if the call raised the flag and then threw, this
+        // text is the only explanation for the disabled button.
+        checkStartFailure?.let { UpdateCheckStartFailure(cause = it) }
     }
 }
+
+// Tells the user that the update check did not start, and why.
+@Composable
+private fun UpdateCheckStartFailure(cause: Exception) {
+    // The class name stands in for a missing message, so the reason is never empty.
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Не удалось начать проверку обновлений",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = "Причина: $reason",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
